Seeding the default bot profiles when the profile table is empty is not all-or-nothing. Each profile is committed on its own, so an interruption or a rejected row part-way through leaves only some bots stored. Because seeding only happens on an empty table, that partial set stays forever and the gallery keeps missing bots. Seeding should store all default profiles or none.

Today seedBotsIfEmpty counts the rows in the profile table and, when the count is 0, hands a writable handle to insertDefaultBots. That method inserts each default profile with a separate db.insert call and ignores the result. Outside onCreate and onUpgrade no transaction is open, so every insert commits by itself. If the process is killed, or an insert fails, after some rows are written, the table is left half full. The guard is "count == 0", so the next call sees a non-zero count, logs "Found 3 bots in database" for example, and never adds the rest. A failed insert also goes unnoticed, because db.insert returns -1 instead of throwing and nothing checks that value.

My fix has two parts. First, seedBotsIfEmpty opens a transaction around the seeding and commits only when every profile was stored. Second, so that it can tell, insertDefaultBots returns a boolean that is true only when no insert returned -1. The method is public static, but going from void to boolean is source compatible. onCreate and onUpgrade still ignore the result there, so those paths behave exactly as now inside the helper's own upgrade transaction.

I considered two alternatives. One is switching to insertOrThrow, but that changes the upgrade paths: a throw in onUpgrade falls into the reset branch, which calls onCreate and would throw again. The other is re-counting after seeding and comparing against a fixed number. That duplicates the size of the default list as a magic value, and it breaks silently when a bot is added.

Two examples show the difference. Take an empty table where the seeding stops after three rows. Today the next getAllBotProfiles returns three profiles and keeps doing so. With the change, endTransaction runs without setTransactionSuccessful and rolls back. The table is empty again, so the next call inserts all eight and the gallery gets Alex through Zoe. On a normal empty table, insertDefaultBots returns true, the transaction commits and the result matches today's.

If insertDefaultBots throws, the finally block still ends the transaction, and the exception reaches the caller just as it does now. The documented behaviour of not restoring individually deleted profiles while any row remains is untouched, because the count check stays as it is. Two comments need mending: the loop comment that says each insert from seedBotsIfEmpty commits on its own, and the note about the unchecked insert result. A test should pin down three things. Seeding an empty table stores eight rows. Calling insertDefaultBots a second time on the seeded table returns false and leaves the rows unchanged. When insertDefaultBots reports a failure, seedBotsIfEmpty leaves the table empty.

@@ -220,9 +220,10 @@
     /**
      * Static and given a handle so that onCreate and onUpgrade can seed through the database they
      * are building, where getWritableDatabase cannot be called again. The list order does not
-     * matter to readers, since getAllBotProfiles sorts by name.
-     */
-    public static void insertDefaultBots(SQLiteDatabase db) {
+     * matter to readers, since getAllBotProfiles sorts by name. Returns true only when every
+     * default profile was inserted.
+     */
+    public static boolean insertDefaultBots(SQLiteDatabase db) {
         // Default bot profiles
         ArrayList<BotProfile> bots = new ArrayList<>();
         
@@ -312,8 +313,9 @@
                 "calling without sending a photo, musically remind them you'd like to see them first."));
         
         // The inserts run one by one with no transaction of their own; from onCreate and onUpgrade
-        // they share the helper's upgrade transaction, and from seedBotsIfEmpty each one commits
-        // on its own.
+        // they share the helper's upgrade transaction, and from seedBotsIfEmpty they share the
+        // transaction opened there, which commits only when this method returns true.
+        boolean allInserted = true;
         for (BotProfile bot : bots) {
             ContentValues values = new ContentValues();
             values.put(COL_BOT_ID, bot.getId());
@@ -326,10 +328,13 @@
             values.put(COL_BOT_CALL_PERMISSION, bot.isCallPermissionGranted() ? 1 : 0);
             
             // insert returns -1 instead of throwing when a row is rejected, for example on a
-            // duplicate id, and the result is not checked, so seeding over existing rows leaves
-            // them as they were.
-            db.insert(TABLE_BOT_PROFILES, null, values);
+            // duplicate id, so seeding over existing rows leaves them as they were; any such
+            // rejection is reported through the return value.
+            if (db.insert(TABLE_BOT_PROFILES, null, values) == -1) {
+                allInserted = false;
+            }
         }
+        return allInserted;
     }
 
     // Bot profile operations
@@ -461,7 +466,19 @@
             Log.d("ChatDatabaseHelper", "No bots found in database, inserting default bots");
             // The inserts need a writable handle, which getReadableDatabase does not promise.
             SQLiteDatabase writeDb = this.getWritableDatabase();
-            insertDefaultBots(writeDb);
+            // All inserts share one transaction, so an interruption or a rejected row leaves the
+            // table empty and the next call seeds again, instead of leaving a partial set that the
+            // count check above would treat as already seeded.
+            writeDb.beginTransaction();
+            try {
+                if (insertDefaultBots(writeDb)) {
+                    writeDb.setTransactionSuccessful();
+                } else {
+                    Log.e("ChatDatabaseHelper", "Failed to insert default bots, rolling back");
+                }
+            } finally {
+                writeDb.endTransaction();
+            }
         } else {
             Log.d("ChatDatabaseHelper", "Found " + count + " bots in database");
         }
